Guide has four cases, and each spells out its own complete Parcelable.Creator, although only the field reads differ between them. In Gate, the encoding of the nullable angle is also written out by hand twice: once when writing, and again inside a long constructor call when reading. This makes it hard to check that each case reads what it writes, and easy to get wrong when a field is added. Each case should state only what is specific to it. The parcel layout, the CREATOR fields and their types, and the values read back must stay exactly the same.

Each of the four guide cases, Gate, ExpectedPickup, None and Unavailable, declares a CREATOR as an anonymous object with two overrides. The createFromParcel override differs from case to case. The newArray override does not: in all four it returns arrayOfNulls(size), and only the element type changes. A reader has to go through four nearly identical blocks to find the few expressions that carry information.

Gate has a second kind of repetition. Its writeToParcel encodes angle with an if/else: a null becomes a single 0, and a value becomes 1 followed by the float. The matching decoding sits in the companion object, inside the third argument of a one-line constructor call. The two halves form one small format, yet they are stated in two places that must agree. Nothing but care keeps them in agreement.

That agreement matters because a Parcel has no field names. If the reader consumed one int too few for angle, the virtualLink read after it would start at the wrong position, and so would anything the enclosing object reads later. SearchResult calls writeToParcel directly on its gate and its expectedPickup, so their data probably sits in the middle of a larger parcel. A mistake there would not stay inside the guide.

I want each case to say only how its own fields are read, and I want the nullable float encoding to exist once as a writer and a reader next to each other. For the first part I use a file-private function, guideCreator, which takes the read step as a lambda and returns the Parcelable.Creator. For the second part I use two file-private extensions on Parcel, writeNullableFloat and readNullableFloat.

guideCreator has to be inline with a reified type parameter, and the reason is newArray. arrayOfNulls needs a concrete element type, because an array on the JVM carries its component class at run time. With a plain generic function I would have to pass an array factory from each case, which brings back part of the repetition I want to be rid of. With reified T, the Gate creator still produces an array of Gate and the None creator an array of None, as today.

The lambda parameter must be crossinline, since it is called from createFromParcel inside an object expression rather than directly in the body of guideCreator. The practical effect is that a lambda cannot return from an enclosing function, which no case needs. Each lambda simply ends in the value it builds, so the explicit return keywords go away.

I considered making the creators a shared abstract class that each case extends. That would still need a subclass per case and would still leave newArray to solve, so it gains little. I also considered generating the parcel code with a compiler plugin annotation. That needs a build plugin that I cannot assume is in use, and it would hand control of the layout to the plugin. The layout here is deliberate, including the placeholder int that the header comment describes for None and Unavailable, so I prefer to keep it in explicit code.

The CREATOR properties themselves must remain as they are seen from outside. The platform finds them reflectively as a static field named CREATOR, so @JvmField, the name and the declared type all stay. For Gate and ExpectedPickup they stay in the companion object, and for None and Unavailable they stay directly in the object. Only the initialiser on the right-hand side changes.

Take a Gate with angle 12.5f and virtualLink true. Under the present lines, writeToParcel puts the location, the flag, the int 1, the float 12.5f and finally the int 1 for virtualLink. Under the new lines, writeNullableFloat(12.5f) takes its else branch and puts the same 1 and 12.5f, and the virtualLink line is untouched. On reading, readNullableFloat sees 1, which is not 0, and returns the float, so the angle is 12.5f again.

Now take a Gate with angle null and virtualLink false. Today the location and flag are followed by 0 for the missing angle and 0 for virtualLink, with no float between them. The new code writes the same two zeros. readNullableFloat sees the first 0, returns null without touching a float, and leaves the second 0 for virtualLink. An angle of 0f stays distinct from null, because it is written as 1 followed by 0f.

The order of reads in Gate depends on Kotlin evaluating constructor arguments left to right. I keep the arguments in their present order, so the location comes first, then the flag, then the presence int with its optional float, and then the virtualLink int. The comment beside that call stays useful, but I reword it, because the conditional read now happens inside readNullableFloat instead of in the call itself. ExpectedPickup keeps its constructor call exactly as it is, only moved into the lambda.

None and Unavailable need slightly more than a single expression. Each has to consume its int before it returns its instance, otherwise whatever follows in the parcel would be read one int too early. I keep parcel.readInt() as the first statement of both lambdas, with a short comment saying that the value is dropped. A separate creator for the singletons would save one or two lines, but it would hide the read from the case that depends on it. Since the lambda body runs only when createFromParcel is called, naming None inside the initialiser of None's own field raises no question of initialisation order.

The helpers are private to the file and sit above the sealed class, so nothing outside gains a new name to depend on. I add a sentence to the header comment that says where the creators and the angle encoding now come from, since the rest of that comment describes the layout and remains correct. No caller should need any change, because constructors, properties and types all stay as they are.

A test should pin the layout and not only the round trip, since a round trip alone would also pass if writer and reader changed together. For Gate, it should write the two examples above, rewind the parcel, and read the raw values one by one. For all four cases, it should write a guide followed by a marker int, read the guide back through its CREATOR, and check that the marker is read next. It should also check that None and Unavailable come back as the same instances, and that newArray returns an array of the requested size with the right component type.

@@ -3,12 +3,40 @@
  * that its CREATOR reads back in the same order. Gate stores its nullable angle behind an int
  * presence marker. ExpectedPickup writes all four fields with no markers. None and Unavailable
  * each write one placeholder int, which their creators read and discard before returning the
- * singleton.
+ * singleton. The file-private functions above the class build the creators and hold both halves of
+ * the nullable angle encoding.
  */
 package com.kakao.t.library.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one guide case. [read] must take the fields from the parcel in the order in
+ * which writeToParcel of that case puts them there, and must consume all of them.
+ */
+private inline fun <reified T : Guide> guideCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
+ * Writes null as a single 0 with no float after it, and any other value as 1 followed by the float,
+ * e.g. 12.5f becomes 1, 12.5f.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/** Reads back what [writeNullableFloat] wrote. */
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
 
 /**
  * 안내 정보
@@ -26,31 +54,17 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(location)
             dest.writeString(flag)
-            // A null angle is written as a single 0 with no float after it; a non-null angle is
-            // written as 1 followed by the float, e.g. 12.5f becomes 1, 12.5f.
-            if (angle == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(angle)
-            }
+            dest.writeNullableFloat(angle)
             // The Boolean goes out as an int, 1 or 0; the reader treats any nonzero value as true.
             dest.writeInt(if (virtualLink) 1 else 0)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Gate> = object : Parcelable.Creator<Gate> {
-                override fun createFromParcel(parcel: Parcel): Gate {
-                    // Kotlin evaluates these arguments left to right, which matches the write
-                    // order: the presence int is read before the float is conditionally read, and
-                    // then the virtualLink int.
-                    return Gate(parcel.readSerializable() as Location, parcel.readString(), if (parcel.readInt() == 0) null else parcel.readFloat(), parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<Gate?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Gate> = guideCreator { parcel ->
+                // Kotlin evaluates these arguments left to right, which matches the write order:
+                // the angle with its presence int is read before the virtualLink int.
+                Gate(parcel.readSerializable() as Location, parcel.readString(), parcel.readNullableFloat(), parcel.readInt() != 0)
             }
         }
     }
@@ -76,14 +90,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ExpectedPickup> = object : Parcelable.Creator<ExpectedPickup> {
-                override fun createFromParcel(parcel: Parcel): ExpectedPickup {
-                    return ExpectedPickup(parcel.readSerializable() as Location, parcel.readFloat(), parcel.readString(), parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<ExpectedPickup?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ExpectedPickup> = guideCreator { parcel ->
+                ExpectedPickup(parcel.readSerializable() as Location, parcel.readFloat(), parcel.readString(), parcel.readLong())
             }
         }
     }
@@ -100,17 +108,10 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None {
-                // The placeholder is read only to advance the parcel; its value is ignored and the
-                // one None instance is returned.
-                parcel.readInt()
-                return None
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<None> = guideCreator { parcel ->
+            // The placeholder is read only to advance the parcel; its value is ignored.
+            parcel.readInt()
+            None
         }
     }
 
@@ -124,17 +125,10 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Unavailable> = object : Parcelable.Creator<Unavailable> {
-            override fun createFromParcel(parcel: Parcel): Unavailable {
-                // As with None, the int is read and dropped, and the Unavailable instance is
-                // returned.
-                parcel.readInt()
-                return Unavailable
-            }
-
-            override fun newArray(size: Int): Array<Unavailable?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Unavailable> = guideCreator { parcel ->
+            // As with None, the int is read and dropped.
+            parcel.readInt()
+            Unavailable
         }
     }
 }
